When a text layer is written, every stamp that has text is temporarily pointed at a generated text node through its labelGuid, and the links are cleared only after all the children have been written. If anything fails partway, the stamps in the live document keep pointing at text nodes that exist nowhere. Even a successful write leaves all of them altered until the last child is done. A stamp should carry its temporary link only while it is being written itself, and should always lose it afterwards, including on failure. The JSON must stay as it is today, and errors must still reach the caller.

For a text layer, the present code copies the children and walks the copy. It builds a DaltetroDomTextImpl for every stamp whose getText() is not null, sets that stamp's labelGuid to the new node's guid, and remembers the stamp in sourceStamps. Only then does it put the text nodes in front and call context.serialize on the whole list. The loop that sets labelGuid back to null comes after that call, as ordinary code.

The cause of the problem is that placement. If context.serialize throws for any child, the reset loop never runs, and every stamp in sourceStamps keeps the guid of a text node that was created only for this write. These are the document's own stamp objects, not copies, so the stale link stays in the model. Even without a failure, the first stamp stays linked while all the other children are written, so the model is altered for longer than the output needs.

The smallest remedy is a try/finally around the existing serialize call and reset loop. It would cure the failure case, but it would still link every stamp up front and need the bookkeeping list to undo that. The link matters only while the stamp's own JSON is produced, so I prefer to tie it to exactly that moment. A small private method, serializeLinkedStamp, sets the link, serializes the one stamp and clears the link in a finally block. sourceStamps then has no purpose.

Another way is never to touch the stamp and to add the guid to its finished JSON object instead. I decide against it because this code would then have to know the name under which the stamp's labelGuid is written, and that depends on how the model class and the Gson instance are set up. Going through setLabelGuid leaves that decision where it is now.

Writing children one at a time means I assemble the array myself. I use two JsonArray objects: text collects the generated nodes and children collects the originals, both in loop order. At the end text.addAll(children) gives the final array. Today the list goes to context.serialize as a plain CopyOnWriteArrayList with no element type, so Gson chooses each element's adapter from its runtime class. Calling context.serialize(child) makes the same choice, and a null element comes out as JSON null either way. The elements should therefore look the same as before.

Take children [A, S1, S2], where both stamps have text. Today the list becomes [T1, T2, A, S1, S2] and is written in that order, with S1 and S2 carrying the guids of T1 and T2. With the new loop, children ends as [A, S1, S2] and text as [T1, T2], so the joined array is again [T1, T2, A, S1, S2] with the same links. Now suppose serializing S2 throws. Today both S1 and S2 are left holding the guids of T1 and T2. With the new code S1 is already back to null before S2 is begun, the finally block clears S2, and the exception travels on unchanged. If A is the one that throws, neither stamp has been touched at all.

Some details need care. A stamp without text must now be added to the output explicitly, because the old continue relied on the whole list being written later; the else branch handles it together with the non-stamp children, and its labelGuid is still left alone. I write the stamp before its text node so that textnode.getGuid() is still called before the node is serialized, as it is now. That matters only if the guid is created on demand, but keeping the order costs nothing. I also keep the copy of the children, so the loop still works on a snapshot.

Two behaviours at the margins deserve a mention. A linked stamp still ends with a null labelGuid rather than whatever it held earlier; that is the existing rule, and I do not widen the work to change it. If the same stamp object appeared twice in one layer, both entries would today carry the second text node's guid, whereas now each entry points at its own node. I expect that never occurs in a real document. The document serializer registers this class for DaltetroDomLayer through its no-argument constructor, and that keeps working, since only a private method is new.

A test should pin down the order and the links for a layer like [A, S1, S2], including a stamp without text that stays unlinked and gets no extra node. A second test should use a context that throws on the second stamp and check that both stamps have a null labelGuid afterwards and that the same exception comes out. The class comment also needs to change, because it says the links last for the duration of the write.

@@ -1,9 +1,9 @@
 /*
  * Gson serializer that writes a layer's type, layerId and guid, then its children. For a text
  * layer, each stamp whose text is non-null gets a new text node built from it. These text nodes
- * are placed ahead of all the original children. While the children are serialized, the stamp's
- * labelGuid holds that text node's guid. The stamps are changed in place for the duration of the
- * write, and every linked stamp has its labelGuid set to null afterwards.
+ * are placed ahead of all the original children. A stamp's labelGuid holds its text node's guid
+ * only while that one stamp is serialized. The stamp is changed in place for that time, and its
+ * labelGuid is set to null straight afterwards, also when the serialization fails.
  */
 package com.evernote.skitchkit.models.serialization;
 
@@ -12,14 +12,13 @@
 import com.evernote.skitchkit.models.DaltetroDomNode;
 import com.evernote.skitchkit.models.DaltetroDomStamp;
 import com.evernote.skitchkit.models.DaltetroDomTextImpl;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DaltetroStampTextMacHack implements JsonSerializer<DaltetroDomLayer>
@@ -36,39 +35,30 @@
         {
 			// for each stamp that has text, add a text node in front and link the stamp to it by its guid
         	CopyOnWriteArrayList<DaltetroDomNode> newChildArray = new CopyOnWriteArrayList<DaltetroDomNode>(src.getChildren());
-        	List<DaltetroDomNode> text = new LinkedList<DaltetroDomNode>();
-        	List<DaltetroDomStamp> sourceStamps = new LinkedList<DaltetroDomStamp>();
-			// The loop walks the copied list, so the layer's own children list is never changed by
-			// the insertion below.
+        	JsonArray text = new JsonArray();
+        	JsonArray children = new JsonArray();
+			// The loop walks the copied list and writes the children one at a time, so that each
+			// stamp is linked only during its own turn.
 			for( DaltetroDomNode child : newChildArray )
 			{
-				if( child instanceof DaltetroDomStamp )
+				if( child instanceof DaltetroDomStamp && ((DaltetroDomStamp)child).getText() != null )
 				{
 					DaltetroDomStamp source = (DaltetroDomStamp)child;
-					// Stamps without text get no text node, and their labelGuid is left as it was.
-					if( source.getText() == null )
-						continue; // skip this one
 					DaltetroDomTextImpl textnode = new DaltetroDomTextImpl(source);
 					textnode.setFont(new DaltetroDomFont()); // use a default font
-					text.add(textnode);
-					// Must be set before context.serialize so the link is written into the stamp's
-					// JSON.
-					source.setLabelGuid(textnode.getGuid());
-					sourceStamps.add(source);
+					children.add(serializeLinkedStamp(source, textnode, context));
+					text.add(context.serialize(textnode));
+				}
+				else
+				{
+					// Stamps without text get no text node, and their labelGuid is left as it was.
+					children.add(context.serialize(child));
 				}
 			}
 			// Text nodes go in front in their stamps' order: children [A, S1, S2] with two text
 			// stamps are written as [T1, T2, A, S1, S2].
-			newChildArray.addAll(0, text);
-            layer.add("children", context.serialize(newChildArray));
-            
-            // switch the stamps back so we continue normally
-            for( DaltetroDomStamp source : sourceStamps )
-            {
-            	// Resets each linked stamp to a null labelGuid, whatever it held before
-            	// serialization.
-            	source.setLabelGuid(null);
-            }
+			text.addAll(children);
+            layer.add("children", text);
         } 
         else
         {
@@ -78,4 +68,20 @@
         
         return layer;
     }
+
+    // Writes one stamp with its labelGuid pointing at the given text node.
+    private JsonElement serializeLinkedStamp(DaltetroDomStamp source, DaltetroDomTextImpl textnode, JsonSerializationContext context)
+    {
+        // Must be set before context.serialize so the link is written into the stamp's JSON.
+        source.setLabelGuid(textnode.getGuid());
+        try
+        {
+            return context.serialize(source);
+        }
+        finally
+        {
+            // Resets the stamp to a null labelGuid, whatever it held before serialization.
+            source.setLabelGuid(null);
+        }
+    }
 }
